SupportForegroundImageView only coordinates its foreground image and check background while it is being built. After that, a caller that wants to show a foreground must set the image and reveal two child views by hand, and a caller that wants to remove it must know which visibility each child had in the layout. A missed step leaves a stale check background behind. Let callers set a foreground image resource, or take it away again, at any time, with the check background following. The foregroundSrc attribute and the existing getters must keep working as they do now.

The rule that ties the foreground image to the check background lives only in the constructor. When `foregroundSrc` resolves to a resource, the init block makes `foregroundImageView` and `checkBg` visible and sets the image. Once the view is built, nothing else applies that rule. The class hands out its children through getters, so any later change is left to the caller.

Showing a foreground at runtime therefore takes three calls on two different views: one for the image and two for visibility. Removing it is harder. The comment in the init block says that without a foreground source the two views keep the layout's visibility, but that value is overwritten as soon as a foreground is shown, and the class does not remember it. A caller has to guess between `GONE` and `INVISIBLE`, or hard-code what the layout happens to say. This matters for list use: `ForumPostDetailNineImageViewHolder` finds one of these views through its holder, and a holder is probably rebound to different images over its life.

I want the view itself to own both transitions. `setForegroundImageResource` sets the image and reveals both children, while `clearForegroundImage` drops the image and puts both children back to the visibility they had after inflation. To make that possible, I record the two visibilities in `layoutForegroundVisibility` and `layoutCheckBgVisibility`. They have to be read before the attribute is applied, because otherwise a view built with `foregroundSrc` would record `VISIBLE` for both and clearing would never hide anything.

A simpler version would set both children to `GONE` when clearing. I prefer the recorded values because they give a cleared view the same visibility as one built without the attribute, whatever the layout chooses, and for each child separately. If the layout is ever changed to use `INVISIBLE`, the class needs no matching change. I also considered a plain show/hide flag, but that would allow a visible check background with no image, which is the mismatch I am trying to prevent.

The constructor should use the new setter rather than keep its own copy of the rule. The guard against -1 stays in the init block, since -1 is only the default passed when the attribute is absent and is not a drawable. The setter treats 0 as a request to clear, because 0 is the platform's value for no resource. That lets a caller that computes an id pass it straight through. Any other value goes to `setImageResource` unchanged, just as the attribute's value does today.

Take a layout that declares both children `GONE`, and a view built with a valid `foregroundSrc`. Under the present lines both children become `VISIBLE`, and a caller that only calls `setImageResource(0)` on the foreground child still leaves the check background `VISIBLE`. Under the new lines construction gives the same result, but `setForegroundImageResource(0)` empties the image and returns both children to `GONE`. If the view is built without the attribute, the present lines leave both `GONE`. The new lines do too, and a later call with a valid id makes both `VISIBLE`.

The getters stay, so existing callers that adjust the children directly are not affected. The two styles can be mixed, and whichever call comes last wins. One consequence is that clearing always removes the drawable, even one that the layout itself might have assigned to the foreground child. That fits what the method promises, though whether the layout assigns such an image still has to be checked. The header comment also needs to say that the foreground can change after construction.

Tests should pin down a view built with the attribute and then cleared, checking that each child returns to its inflated visibility and that the foreground drawable is null. They should also cover a view built without the attribute, then set and cleared, and clearing twice in a row, which must leave the same state as clearing once. A last case should confirm that passing 0 behaves exactly like `clearForegroundImage`.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that inflates a content image, a foreground image and a check background group,
  * and exposes each through a getter so callers can change them. The optional contentSrc and
- * foregroundSrc attributes set the images when the view is built, and a foreground image also
- * reveals the check background.
+ * foregroundSrc attributes set the images when the view is built. The foreground image can also
+ * be set or cleared later, and the check background follows it in both cases.
  */
 package com.vivo.space.core.widget
 
@@ -26,6 +26,10 @@
     private val foregroundImageView: ImageView
     private val checkBg: ViewGroup
 
+    // The visibility each view has in the layout, restored when the foreground is cleared.
+    private val layoutForegroundVisibility: Int
+    private val layoutCheckBgVisibility: Int
+
     fun getContentImageView(): ImageView {
         return this.contentImageView
     }
@@ -36,6 +40,30 @@
 
     fun getForegroundImageView(): ImageView {
         return this.foregroundImageView
+    }
+
+    /**
+     * Shows the given drawable resource as the foreground image, together with the check
+     * background. An id of 0 clears the foreground instead.
+     */
+    fun setForegroundImageResource(resId: Int) {
+        if (resId == 0) {
+            clearForegroundImage()
+            return
+        }
+        this.foregroundImageView.setImageResource(resId)
+        this.foregroundImageView.setVisibility(View.VISIBLE)
+        this.checkBg.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Removes the foreground image and gives it and the check background the layout's
+     * visibility again.
+     */
+    fun clearForegroundImage() {
+        this.foregroundImageView.setImageDrawable(null)
+        this.foregroundImageView.setVisibility(this.layoutForegroundVisibility)
+        this.checkBg.setVisibility(this.layoutCheckBgVisibility)
     }
 
     init {
@@ -55,12 +83,13 @@
         if (contentSrcResId != -1) {
             this.contentImageView.setImageResource(contentSrcResId)
         }
+        // Read before the attribute is applied, as showing a foreground changes both values.
+        this.layoutForegroundVisibility = this.foregroundImageView.getVisibility()
+        this.layoutCheckBgVisibility = this.checkBg.getVisibility()
         if (foregroundSrcResId != -1) {
             // The foreground and check background are made visible only when a foreground source
             // is given; otherwise they keep the layout's visibility.
-            this.foregroundImageView.setVisibility(View.VISIBLE)
-            this.checkBg.setVisibility(View.VISIBLE)
-            this.foregroundImageView.setImageResource(foregroundSrcResId)
+            setForegroundImageResource(foregroundSrcResId)
         }
         typedArray.recycle()
     }
